When a check fails on the payment password screen, the keyboard drops away and only a toast remains. The user then has to work out which field was wrong, tap it and, on a mismatch, wipe out the masked confirmation by hand. A failed check should leave the cursor in the field to correct with the keyboard up, and a mismatch should empty the confirmation. Typing the sixth character of the first entry should move on to the confirmation, and the keyboard's done key there should submit like the button. The keyboard should close only once the entries are accepted. The rules, their order and messages stay.

The submit click starts by hiding the soft keyboard, before it has looked at either field. Only after that does it run the four checks: empty first entry, trimmed length other than 6, empty confirmation, mismatch. Each failing branch does nothing but show a toast. So every rejected attempt ends the same way, with the keyboard gone and no hint beyond the toast of where to continue. On a form whose whole job is to have six characters typed twice, a rejected attempt is common, and that is exactly where the screen helps least.

Take "12345" in etPassword and nothing in etPasswordConfirm. Today the keyboard closes, 请输入6位密码 appears, and the user must tap the first field again to add the missing character. With the new lines the same toast appears, the cursor sits after the 5 in etPassword and the keyboard is asked to stay up. Typing 6 brings the trimmed text to six characters, and focus goes straight on to the confirmation.

The mismatch case is worse. With "123456" and "123465" the present lines show 新设密码前后不一致 and leave both values in place. The fields are probably masked, so there is no seeing which digit is off, and the sensible move is to retype the confirmation from scratch. I do that for the user: the confirmation is emptied and takes the cursor. I leave the first entry alone, because it has passed its own checks and clearing both would punish a slip in the second field. If the first entry was the mistyped one, the user can still tap back into it.

The keyboard hiding therefore has to move from the top of the click into the final else, next to the isReSet choice, so that it happens only when something is about to be sent. Keeping it at the top and showing the keyboard again on failure would be a smaller change, but it asks the system to close and reopen the same panel within one click, which risks flicker or a lost request.

The four failing branches need the same three things after their toast: focus, cursor at the end, keyboard. I put that in one private method, rejectEntry, taking the field and the message, so each branch reads as which field and which text. The conditions keep their order and the messages stay as they are. The method requests the keyboard even though it is often still up, because the user may have dismissed it before pressing the button; if it is already showing for that field, the request is harmless.

Moving on from the first entry needs a TextWatcher on etPassword. I compare the trimmed length with six, since the submit check trims as well; "12345 " must not count as complete. I also require that the change made the text longer. Without that, someone deleting from seven characters down to six would be thrown out of the field in the middle of a correction. Finally I require etPassword to have focus, so that text put back by the framework when the activity is recreated does not, as a rule, pull the cursor away from wherever it belongs.

There is one consequence to accept. Someone who types seven characters in one go now has the seventh land in the confirmation, so "1234567" no longer trips the length check; it turns up as a confirmation starting with 7 and most likely a mismatch. I think that is fine, because the mismatch path empties the confirmation and the user retypes it. The length check still matters for entries that are too short, and for a longer one made by pasting or by going back to the first field.

For the done key I set the ime option on etPasswordConfirm and listen for IME_ACTION_DONE. The listener calls tvSubmit.performClick() instead of carrying its own copy of the checks, so the key and the button cannot drift apart. It returns true, which matters: for an unhandled done action the platform closes the keyboard itself, and that would undo the point of keeping it open after a failed check. Other actions return false and keep their default handling. The key only appears on a single-line field, which a password field probably is, but the layout should be checked.

The six now stands in two conditions that have to agree, so it becomes a constant, PASSWORD_LENGTH. If the watcher and the submit check ever used different numbers, the cursor would jump at a length the form then refuses. The message text keeps its literal 6, since wording is not part of this work. The class comment says that the click hides the keyboard before validating, and the comment above the checks says a failure only shows a toast, so both have to be brought in line.

Nothing changes for the screens that open this one. BillPaymentActivity and ContractPaymentActivity start it through an Intent, the isReSet extra is read exactly as before, and a valid pair still reaches the same branch on isReSet after the same checks. I considered disabling the button until both entries match, but that would make the existing messages unreachable and leave the user guessing why nothing can be pressed.

A UI test should pin down the observable steps: five characters leave focus in etPassword and the sixth moves it; five characters and a space do not move it; deleting from seven to six does not move it. A mismatch should leave etPassword as typed, etPasswordConfirm empty and focused, and the presenter uncalled. The done key with "123456" in both fields should call the presenter once, just as a tap on the button does, and an empty first entry should put focus on etPassword whichever way it was submitted.

@@ -1,15 +1,21 @@
 /*
  * Asks for a payment password twice and sends it to the presenter, which either sets or resets it
- * depending on the "isReSet" extra. The submit click hides the keyboard, validates the trimmed
- * inputs and calls the presenter only when every check passes. On success the presenter calls
+ * depending on the "isReSet" extra. A complete first entry moves the cursor on to the confirmation,
+ * and the keyboard's done key there submits like the button. The submit click validates the trimmed
+ * inputs: a failed check leads back to the field concerned, and only when every check passes is the
+ * keyboard hidden and the presenter called. On success the presenter calls
  * SetSuc, which shows a dialog whose button posts an RxBus event and closes the screen.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Number of characters in a payment password, counted after trimming. */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * Chooses the reset call over the set call on submit; it defaults to false, the set path, when
      * the extra is absent.
@@ -52,25 +61,57 @@
         navBar.showBack();
         navBar.setTitle("支付密码");
         isReSet = getIntent().getBooleanExtra("isReSet", false);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Moves on only when typing completes the entry, not when deleting back to its length.
+                if (count > before && etPassword.hasFocus()
+                        && s.toString().trim().length() == PASSWORD_LENGTH) {
+                    etPasswordConfirm.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmit.performClick();
+                    // Handled here, so the keyboard is not closed when a check fails.
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //将软键盘隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
-                // The checks run in order, and the first failure shows its toast and stops: empty,
-                // length not exactly 6, confirmation empty, mismatch. Trimming happens before each
+                // The checks run in order, and the first failure shows its toast, leads back to the
+                // field concerned and stops: empty, length not exactly 6, confirmation empty,
+                // mismatch. Trimming happens before each
                 // check, e.g. "12345 " becomes 5 characters and fails the length check, while
                 // "123456 " and "123456" count as matching.
                 if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    showToastMessage("请输入密码");
-                } else if (etPassword.getText().toString().trim().length() != 6) {
-                    showToastMessage(("请输入6位密码"));
+                    rejectEntry(etPassword, "请输入密码");
+                } else if (etPassword.getText().toString().trim().length() != PASSWORD_LENGTH) {
+                    rejectEntry(etPassword, "请输入6位密码");
                 } else if (TextUtils.isEmpty(etPasswordConfirm.getText().toString().trim())) {
-                    showToastMessage("请输入确认密码");
+                    rejectEntry(etPasswordConfirm, "请输入确认密码");
                 } else if (!etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
-                    showToastMessage("新设密码前后不一致");
+                    etPasswordConfirm.setText("");
+                    rejectEntry(etPasswordConfirm, "新设密码前后不一致");
                 } else {
+                    //将软键盘隐藏
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPasswordConfirm.getWindowToken(), 0);
                     if (isReSet) {
                         // The confirmation value is sent; by this point it equals the first entry
                         // after trimming.
@@ -86,6 +127,18 @@
     @Override
     protected SetPassWordForPayPresenter createPresenter() {
         return new SetPassWordForPayPresenter();
+    }
+
+    /**
+     * Shows the toast of a failed check and puts the cursor at the end of the field to correct, with
+     * the keyboard up.
+     */
+    private void rejectEntry(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
 
